All twenty-seven printMessage methods in NamePrinterE carry their own copy of the same text and their own write to standard output. Changing the text or the way it is written means getting the same change right twenty-seven times, and one miss makes the methods disagree. The notes on behaviour are scattered too: the ones on args, System.setOut and the line separator each sit on a single method though they hold for all. Please keep the text and the write in one place, and describe the shared behaviour once for the class. Callers must see no difference in output or signatures.

Each of the methods printMessage01 to printMessage27 has a body of exactly one statement, a System.out.println of the literal "Ipjbuo83067". The twenty-seven copies are identical today, so there is no wrong output to correct. The weakness is that nothing holds them together: the fact that every method prints the same line is true only because every copy happens to match.

That matters as soon as somebody touches the text. A change to it has to be made twenty-seven times, and a slip in, say, printMessage19 compiles without complaint and shows up only when that particular method is called. The same goes for the write itself, since each body makes its own println call on System.out.

The documentation has the matching problem in reverse. Three facts that hold for every method are each written on just one. The Javadoc on printMessage01 says that args is never read, the one on printMessage13 says which stream receives the output, and the one on printMessage27 says that println ends the text with the line separator. Somebody reading printMessage08 finds none of this, and somebody reading printMessage13 could conclude that its handling of System.setOut is special.

I want one private static method, printLine, that holds the literal and makes the println call, with all twenty-seven public methods calling it. After that the methods agree by construction. A new text or a different way of writing it needs one statement changed, and no single printMessage method can fall behind the rest.

A shared constant is the obvious alternative, and I considered it. It would remove the repeated text but leave twenty-seven separate println calls, which solves only half of the problem. It would also give the class its first field, where today it has none. With printLine the literal needs no name of its own, because it appears in a single statement.

I could also let printMessage02 to printMessage27 call printMessage01. That needs no new method, but it makes one numbered method secretly more important than its siblings, and each caller would have to pass args along or invent a value for a parameter that nobody reads. A private method with no parameters says more plainly what is shared, and it does not widen what other classes can call.

Folding the public methods into one is not an option here. They are public and static, so other code may call any of them by name, and whether all of them are in use would still have to be checked. Every name, the String[] parameter and the void return type therefore stay exactly as they are, and code compiled against the class keeps linking.

A concrete call shows that the result holds. Today printMessage01(null) prints Ipjbuo83067 followed by the line separator, because the body never touches args. With the new body it calls printLine, which runs the same println with the same literal, so the output is again Ipjbuo83067 and the separator. Passing an empty array, or an array with entries in it, gives that same line before and after.

The redirected case deserves the same care. Suppose System.setOut installs a PrintStream over a byte buffer and printMessage13 is then called. Today the println looks up System.out at that moment, so the buffer receives the eleven characters and the separator. printLine also reads System.out when it runs and keeps no reference to the stream, so the buffer receives the same content. Saving the stream in a static field would break this, which is one more reason not to add one.

Repeated calls behave as before too. Calling printMessage02 and then printMessage27 gives two separate lines reading Ipjbuo83067, since each call still leads to exactly one println. Write failures do not change either: println on a PrintStream throws no IOException, and the failure remains something to ask about through checkError(). The only trace of the new structure is one more frame in a stack trace taken during the write.

For the comments, I move the three facts into a Javadoc on the class itself. They are facts for callers, so a comment on the private method would be the wrong home: generated documentation normally leaves private members out. The wording stays close to what is there, with the entry-point sentence turned to the plural because it now speaks of all the signatures. The remark that only a method named main can start a program is still worth keeping, since a String[] args parameter invites that mistake.

The comments on printMessage01, printMessage13 and printMessage27 then go away, because leaving them would state the same thing twice and bring back the impression that those three are different. printLine gets a short comment of its own, saying that it holds the only copy of the literal and the only write. That is the one thing a maintainer has to know before adding another method.

I put printLine at the end of the class, after printMessage27, so the public methods stay together in their numbered order. Each of them has to move over, since even one body that keeps its own println would leave the weakness in place. The literal itself is carried across character for character; choosing a different text is a separate decision and no part of this work.

A test should redirect System.out to a buffer, call all twenty-seven methods, and compare the buffer with twenty-seven lines of Ipjbuo83067, each ended by System.lineSeparator(). It should include at least one call with null and one with a non-empty array, and put the old stream back afterwards. A second redirection between two calls would pin down that the stream is looked up on each call. Such a test passes on the present code as well, which is exactly what I want from it.

@@ -5,126 +5,130 @@
  */
 package cn.talrolor.make.thehl16668;
 
+/**
+ * Every printMessage method behaves the same way. args is never read, so null or an empty array is
+ * accepted and prints the same line. Only a method named main can be a Java program entry point,
+ * so these signatures do not make them one.
+ *
+ * <p>Output goes to the stream that System.out holds when the call runs. After System.setOut the
+ * line lands in that replacement stream, and a failed write is reported only through checkError().
+ * println ends the text with the line separator, so repeated calls each print on their own line.
+ */
 public class NamePrinterE {
 
-    /**
-     * args is never read, so null or an empty array is accepted and prints the same line. Only a
-     * method named main can be a Java program entry point, so this signature does not make it one.
-     */
     public static void printMessage01(String[] args) {
-        System.out.println("Ipjbuo83067");
+        printLine();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Ipjbuo83067");
+        printLine();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Ipjbuo83067");
+        printLine();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Ipjbuo83067");
+        printLine();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Ipjbuo83067");
+        printLine();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Ipjbuo83067");
+        printLine();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Ipjbuo83067");
+        printLine();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Ipjbuo83067");
+        printLine();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Ipjbuo83067");
+        printLine();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Ipjbuo83067");
+        printLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Ipjbuo83067");
+        printLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Ipjbuo83067");
+        printLine();
+    }
+
+    public static void printMessage13(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage14(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage15(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage16(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage17(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage18(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage19(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage20(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage21(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage22(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage23(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage24(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage25(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage26(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage27(String[] args) {
+        printLine();
     }
 
     /**
-     * Output goes to the stream that System.out holds when the call runs. After System.setOut the
-     * line lands in that replacement stream, and a failed write is reported only through
-     * checkError().
+     * Holds the only copy of the literal and the only write, so the printMessage methods cannot
+     * drift apart.
      */
-    public static void printMessage13(String[] args) {
-        System.out.println("Ipjbuo83067");
-    }
-
-    public static void printMessage14(String[] args) {
-        System.out.println("Ipjbuo83067");
-    }
-
-    public static void printMessage15(String[] args) {
-        System.out.println("Ipjbuo83067");
-    }
-
-    public static void printMessage16(String[] args) {
-        System.out.println("Ipjbuo83067");
-    }
-
-    public static void printMessage17(String[] args) {
-        System.out.println("Ipjbuo83067");
-    }
-
-    public static void printMessage18(String[] args) {
-        System.out.println("Ipjbuo83067");
-    }
-
-    public static void printMessage19(String[] args) {
-        System.out.println("Ipjbuo83067");
-    }
-
-    public static void printMessage20(String[] args) {
-        System.out.println("Ipjbuo83067");
-    }
-
-    public static void printMessage21(String[] args) {
-        System.out.println("Ipjbuo83067");
-    }
-
-    public static void printMessage22(String[] args) {
-        System.out.println("Ipjbuo83067");
-    }
-
-    public static void printMessage23(String[] args) {
-        System.out.println("Ipjbuo83067");
-    }
-
-    public static void printMessage24(String[] args) {
-        System.out.println("Ipjbuo83067");
-    }
-
-    public static void printMessage25(String[] args) {
-        System.out.println("Ipjbuo83067");
-    }
-
-    public static void printMessage26(String[] args) {
-        System.out.println("Ipjbuo83067");
-    }
-
-    /**
-     * println ends the text with the line separator, so repeated calls each print on their own
-     * line.
-     */
-    public static void printMessage27(String[] args) {
+    private static void printLine() {
         System.out.println("Ipjbuo83067");
     }
 }
